When an order has no saved copy and the API request fails, the order card shows the error dialog but its loading indicator never goes away. When the database stream fails, the failure is only logged, and even a successful API answer never reaches the screen. The user also cannot ask for the order again.

Loading should end whenever an attempt ends without an order, and the card should recover from a broken database stream. If nothing can be shown, the user should be told. The screen also needs a way to reload the order on demand, ignored while a request is already running.

The presenter has two sources that know nothing of each other. `listenOrderById` subscribes to the database stream, calls `showLoading` on subscription, and calls `hideLoading` on an emission or a stream failure. `requestOrderById` asks the API and, judging by the name `getOrderByIdFromApiAndSave`, saves the answer, which then comes back through the stream. Its success handler only logs, and its failure handler logs and calls `processError`. So the loading indicator belongs entirely to the stream, although the request often decides whether the stream will ever have anything to say.

The first gap follows directly. Take an order that was never saved, with the network down. The stream probably stays silent when there is no matching row. Today the view gets `showLoading` once, the request fails, the default alert dialog appears, and `hideLoading` is never called, so the indicator keeps spinning behind the dialog. With the request's failure handler also calling `hideLoading`, the same input gives `showLoading`, `hideLoading` and then the dialog.

The second gap is a stream that fails. An Rx stream is finished after an error, so nothing the API saves afterwards can arrive through it. If the stream fails first and the request then succeeds, today's sequence is `showLoading`, `hideLoading` and a log line, with `order` still null and a blank card. I want the success handler to subscribe again when the stream has ended. For that input, loading then stays on through the stream failure, the request succeeds, a new subscription starts, and its first emission hides loading and fills the card.

This needs two pieces of state: whether the stream is still live and whether a request is running. Two booleans, `isListening` and `isRequesting`, are enough. I considered showing the API result directly from the success handler, which would bypass a broken stream. That would give the view a second source of orders, though, and the design deliberately fills the screen from the database alone. An Rx `retry` on the stream is no better, because it would resubscribe at once, possibly in a tight loop, and without any reason to expect a different result. Subscribing once after a successful save has such a reason, and it cannot loop, because listening never starts a request.

For reloading I add a public `refreshOrder`, and `onFirstViewAttach` calls it too, so the first load and later ones follow the same path. On first attach both flags are false, so it listens and then requests, in the order used today. On a later call with a live stream it only shows loading and sends the request, which avoids a second parallel subscription. If a request is already running, it returns immediately. `isRequesting` is set before listening starts, so a stream that fails synchronously, as it could with immediate schedulers in a test, already knows that a request follows.

Success with a live stream needs care. If `order` is already set, the saved data may be identical and I cannot rely on another emission, so the handler hides loading itself. If `order` is null, it leaves loading on, because the saved order should be about to arrive and hiding early would flash an empty card. An emission still hides loading immediately, even while a request is running. A saved order therefore appears without waiting for the network, just as on first load today.

Alerts should appear only when they help. A stream failure raises the dialog only if `order` is null and no request is running. While a request is running, its outcome settles the matter: success subscribes again, and failure shows its own dialog. With an order already on the card, a dead stream is still only logged, and the next `refreshOrder` restarts it. If the API fails first and the stream fails afterwards with nothing shown, two dialogs can appear; I accept that, because these are two separate failures. Completion of the stream is treated like failure for the flags and loading, but without an alert.

The constructor does not change, so the generated factory still builds the presenter with the same arguments, and the binder's cast to `OrdersCardPresenter` is unaffected. The comments that say the success path only logs, and that a database failure never reaches the user, become false and have to be corrected. The fragment still needs a control that calls `refreshOrder`; that is separate work.

Tests with a mocked repository and view state should pin down the silent stream with a failed request, and the failed stream followed by a successful request, which should listen exactly twice. They should also cover a stream that fails again after the successful request, which should produce one dialog and no further subscription. Finally, calling `refreshOrder` twice while the first request is pending should reach the API once, and a refresh with an unchanged order on screen should still end in `hideLoading`.

@@ -2,8 +2,9 @@
  * Shows one order, chosen by orderId, on an OrdersCardView. When the first view attaches, the
  * presenter subscribes to the database stream for that order, sends every emitted Order to the
  * view and caches it in order. It then requests the order from the API. That request's success
- * path only logs, so the screen is filled only through the database subscription. orderId must be
- * set before the first attach.
+ * path passes no order to the view, so the screen is filled only through the database
+ * subscription. refreshOrder repeats the request and restarts a subscription that has ended.
+ * orderId must be set before the first attach.
  */
 package ru.bralator.service.presentation.presenters.orders
 
@@ -42,19 +43,41 @@
     var orderId: String? = null
     var order: Order? = null
 
+    // True from subscribing to the database stream until that stream fails or completes.
+    private var isListening = false
+    // True from the start of an API request until it succeeds or fails.
+    private var isRequesting = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Listening starts before the API request is made, and the request's success handler shows
-        // nothing on the view itself.
-        listenOrderById()
+        refreshOrder()
+    }
+
+    /**
+     * Requests the order from the API and starts the database subscription if none is live.
+     * Does nothing while an earlier request is still running.
+     */
+    fun refreshOrder() {
+        if (isRequesting) return
+
+        // Set before listening, so that a failing stream already knows that a request follows.
+        isRequesting = true
+        if (isListening) {
+            viewState.showLoading()
+        } else {
+            listenOrderById()
+        }
         requestOrderById()
     }
 
     private fun listenOrderById() {
         ordersRepository.listenOrderByIdDatabase(orderId!!)
                 .compose(asyncFlowable())
-                .doOnSubscribe { viewState.showLoading() }
+                .doOnSubscribe {
+                    isListening = true
+                    viewState.showLoading()
+                }
                 .subscribe({
                     viewState.hideLoading()
 
@@ -63,10 +86,21 @@
                     order = it
                 }, {
                     logE(logTag, "Failed to load order by id from database", it)
-                    viewState.hideLoading()
+                    onListeningStopped()
+                    // The user is alerted only if nothing is shown and no request can still help.
+                    if (order == null && !isRequesting) {
+                        processError(it, BasePresenter.HowToProcess.DEFAULT_ALERT_DIALOG)
+                    }
                 }, {
                     logW(logTag, "Load order by id from database complete")
+                    onListeningStopped()
                 })
+    }
+
+    private fun onListeningStopped() {
+        isListening = false
+        // A running request subscribes again when it succeeds, so loading goes on until then.
+        if (!isRequesting) viewState.hideLoading()
     }
 
     private fun requestOrderById() {
@@ -74,10 +108,17 @@
                 .compose(async())
                 .subscribe({
                     logW(logTag, "complete update order by id")
+                    isRequesting = false
+                    if (!isListening) {
+                        listenOrderById()
+                    } else if (order != null) {
+                        viewState.hideLoading()
+                    }
                 }, {
                     logE(logTag, "Failed to update order by id", it)
-                    // Only an API failure reaches the user, through a default alert dialog; a
-                    // database failure is just logged and hides the loading indicator.
+                    isRequesting = false
+                    // The database stream may never emit if no order is saved, so loading ends here.
+                    viewState.hideLoading()
                     processError(it, BasePresenter.HowToProcess.DEFAULT_ALERT_DIALOG)
                 })
 
